The execute method of the registry replace function is harder to follow than its job needs. It reads each of its four text arguments with the same long cast-and-fetch chain, and the one-time setup of the shared registry client sits in the middle of the lookup logic, mixed in with the actual delegation. Anyone changing how arguments are read or how the client is prepared has to edit several near-identical spots. The method should read as a short, straight sequence: read arguments, get the client, delegate. Every result, logged error and exception must stay exactly as it is today.

Right now `execute` fetches its four arguments through the same expression each time: `(String)this.getFunctionContext().getArgument(n).getValueInstance()`, with n running from 0 to 3. Each one has its own comment and blank line, so about a dozen lines do one repeated job. Further down, inside the `try`, the method checks whether the static `registryClient` is still null, calls `TransformRegistryClient.init(registryURL)`, and if that returns true stores `TransformRegistryClient.createNewRegistryInterface()` in the field. Only after that does it get to the real work, the call to `getRegistryValueBasedOnFunction`.

The weakness is duplication and mixed concerns, not a bug. Four copies of the argument chain are four places to keep consistent, for example if the cast or the way values are taken from the function context ever changes. The lazy client setup is a separate concern that hides the short flow of the method. A reader has to get through the nested ifs to see that the method really just reads arguments, obtains a client and delegates.

I want to pull the argument chain into a small private instance method, `getStringArgument(int index)`, that returns the cast value. It has to stay an instance method because it uses `this.getFunctionContext()`. The four declarations then become one line each, and the per-argument comments turn into one comment naming the four arguments in order: input, original code, lookup and the component passed through to the lookup. The client setup moves into a private static method, `getRegistryClient(String registryURL)`. It runs the same null check, `init` call and `createNewRegistryInterface` call on the static field and returns the field. `execute` keeps that value in a local and delegates only when it is non-null.

I also considered doing away with the field check by initialising the client eagerly in a static block. That would change when `init` runs and would move any failure from a registry call into class loading, which is a real change in behaviour. I likewise considered making the new helper synchronized. That would change the concurrency behaviour of a shared static, and it is not part of a pure tidy-up. So the helper keeps the same unsynchronized check-then-set as today. I am also keeping the `Xchg.getProperty` read in `execute`, outside the `try`, so the property is still read on every call at the same point.

The exception behaviour needs care. The existing `catch (TransformRegistryException tre)` tells me something in the `try` throws that exception, probably `init` or the registry call. I don't know which, and `init` might also declare other checked exceptions, so I declare the new static helper as `throws Exception`. That compiles whatever `init` and `createNewRegistryInterface` declare. Because the helper is still called inside the same `try`, a `TransformRegistryException` from setup is still caught and logged through `Xchg.log.log(2, ...)`, and anything else still escapes `execute`, which already declares `throws Exception`.

Argument reading keeps its order and failure points. The helper casts exactly as before, and the calls run 0, 1, 2, 3 in sequence. If argument 1 holds something that is not a String, a `ClassCastException` is raised after argument 0 has been read and before argument 2 is touched, as it is today.

Example: arguments "ABC", "X1", "LK", "C1", with no property set, so the URL is "http://127.0.0.1". If `init` returns true, the current code stores a new client and calls `getRegistryValueBasedOnFunction("@RegistryReplace", "ABC", "X1", "LK", "C1", ITransformRegistryClient.ENGINE_COMPONENT_ID)`. The new code does the same because `getRegistryClient` returns the freshly stored field. A second call finds the field non-null, skips `init` and reuses the client in both versions.

If `init` returns false, the field stays null today, the guarded delegation is skipped and `execute` returns "". In the new code the helper returns the still-null field, the local `client` is null, delegation is skipped and the result is again "". The next call tries `init` again in both versions, since the null check runs each time.

No caller needs to change. The factory only refers to the class itself, and the public constructor, `execute` and `getReturnType` keep their signatures. A test should mock or stub the registry client class and pin down four things: the four arguments arrive at the registry call in order with the "@RegistryReplace" tag, a false `init` yields "", a thrown `TransformRegistryException` yields "", and a non-String argument still raises `ClassCastException`.

@@ -26,21 +26,25 @@
         this.setDescription("Return replaced value from ebXML registry."); //$NON-NLS-1$
    }
 
+    /**
+     * Returns the value of the argument at the given position as a String.
+     * @param index zero-based position of the argument
+     * @return String the argument value
+     */
+    private String getStringArgument(int index) {
+        return (String)this.getFunctionContext().getArgument(index).getValueInstance();
+    }
+
     //Function method override
     public Object execute() throws Exception{
         // This stays "" if the registry call throws TransformRegistryException.
         String retVal = ""; //$NON-NLS-1$
-        //get first param
-        String input = (String)this.getFunctionContext().getArgument(0).getValueInstance();
-            
-        //get second String param which is the original code coming in
-        String originalCode = (String)this.getFunctionContext().getArgument(1).getValueInstance();
-
-        //get third String param, the lookup
-        String lookup = (String)this.getFunctionContext().getArgument(2).getValueInstance();
-
-        // The fourth argument is passed through as the component for the registry lookup.
-        String component = (String)this.getFunctionContext().getArgument(3).getValueInstance();
+        // Arguments in order: the input, the original code coming in, the lookup, and the
+        // component passed through for the registry lookup.
+        String input = getStringArgument(0);
+        String originalCode = getStringArgument(1);
+        String lookup = getStringArgument(2);
+        String component = getStringArgument(3);
 
 
         // The registry location comes from the "transform.registry.url" property, with a local
@@ -49,17 +53,10 @@
 
         try {
 
-            // The client is created only when it is still null and init reports success, so later
-            // calls reuse it.
-            if (registryClient == null) {
-                //initialize the registry
-                if (TransformRegistryClient.init(registryURL)) {
-                    registryClient = TransformRegistryClient.createNewRegistryInterface();
-                }
-            }
+            ITransformRegistryClient client = getRegistryClient(registryURL);
             // delegate to the correct method
-            if (registryClient != null) {
-                retVal = registryClient.getRegistryValueBasedOnFunction("@RegistryReplace",input, originalCode, lookup, component, ITransformRegistryClient.ENGINE_COMPONENT_ID); //$NON-NLS-1$
+            if (client != null) {
+                retVal = client.getRegistryValueBasedOnFunction("@RegistryReplace",input, originalCode, lookup, component, ITransformRegistryClient.ENGINE_COMPONENT_ID); //$NON-NLS-1$
             }
 
         }
@@ -74,6 +71,24 @@
 
 
     /**
+     * Returns the shared registry client, creating it on first use.
+     * The client is created only when it is still null and init reports success, so later
+     * calls reuse it. Returns null while init does not succeed.
+     * @param registryURL location of the registry
+     * @return ITransformRegistryClient the shared client, or null
+     * @throws Exception if the registry cannot be initialized
+     */
+    private static ITransformRegistryClient getRegistryClient(String registryURL) throws Exception {
+        if (registryClient == null) {
+            //initialize the registry
+            if (TransformRegistryClient.init(registryURL)) {
+                registryClient = TransformRegistryClient.createNewRegistryInterface();
+            }
+        }
+        return registryClient;
+    }
+
+    /**
      * Returns the data type returned by this UDF.
      * @return Class Returns the type of data returned by this UDF.
      */
